Custom URI templates are put into the registry one at a time, while later entries are still unchecked. If an entry further down the list is invalid, or its encoding name is rejected, processing stops with the earlier entries already registered. The registry is then left with an arbitrary part of the custom set, depending only on the order of entries.

Make it all or nothing with respect to checking: no custom template may be registered until every entry has been checked and its encoding resolved. For a valid set, the registered values and their order must stay as they are.

The loop in handle() takes each Object[] from getCustomUriTemplates() and finishes with it completely before looking at the next. Validation, filling in omitted values, the debug message, UrlEncodingMethod.forValue(encoding) and addCustomUriTemplate all belong to the same pass, so the registry changes on every turn. Any exception raised for entry n therefore arrives after entries 1 to n-1 are in the registry, and nothing here takes them out again. refresh() makes this more awkward: it reloads the source and resets the registry, so a following handle() over a list with one bad entry probably leaves only the leading part of the custom templates.

Take three entries named "a", "b" and "c", where "c" carries an encoding name that forValue rejects by throwing. Today addCustomUriTemplate runs for "a", then for "b", and the exception comes while the arguments for "c" are being evaluated, so two of three templates are registered. If "c" stood first, none would be. With the work split in two, the exception for "c" surfaces while the entries are only being collected, and addCustomUriTemplate is called zero times whatever position "c" has. If all three are good, it is called three times, for "a", "b" and "c" in that order, with the same five arguments as now.

So I want a first pass that does everything that can fail because of an entry's content, and a second pass that only registers. The existing loop stays as the first pass, but ends by storing the finished values in a list. The encoding has to be resolved there too, not kept as a string for later, because otherwise a bad encoding name would still break the second pass halfway and the gap would only be narrower.

The other obvious route is to leave the loop alone, catch the failure and call reset() on the registry. I don't like that: reset() acts on the whole registry, and handle() would be clearing state it may not have put there, while readers could still see the partial set for a moment. Not writing until the entries are ready needs no undo. For the intermediate values I prefer a small private class with typed final fields over another Object[], since two of the values are adjacent booleans and positional casts would make them easy to swap.

The debug message stays where it is, in the first pass. Its sequence is unchanged, and it still appears just before the encoding is resolved, which helps to find the entry that stopped the run. The visible difference is that, when a later entry fails, messages may exist for templates that were accepted but never registered. Likewise, all messages now come before the first registration. I can live with that at debug level, as today the message for an entry with a bad encoding is also written without that entry being registered.

Two limits deserve care. addCustomUriTemplate can perhaps refuse an entry itself, for instance on a clash with an existing name; such a failure in the second pass could still leave earlier entries behind, so the guarantee covers validation and encoding, not the registry's own rules. Also, it still has to be checked that the validator does not consult the registry for entries added earlier in the same run, because those are no longer there at that point. An empty list simply gives two loops that do nothing.

PreInitExtensionContextHandler creates the handler with a plain no-argument constructor, and that keeps working because the new type is private and nested. The header comment describes adding each entry as part of its own processing, so it needs to say that adding waits for all of them. A test should feed a good entry followed by a bad one and assert that the good one is absent from the registry, repeat that with a bad encoding name if forValue throws, and confirm that a fully valid list is registered in source order with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Registers custom URI templates from the custom registry source into the URI template registry.
  * refresh() reloads the source and resets the registry. handle() validates each template entry,
- * fills in values that were left out, and adds the entry with its URL encoding method.
+ * fills in values that were left out, and resolves its URL encoding method. The entries are added
+ * to the registry, in source order, only after all of them have passed these steps.
  */
 package com.emc.documentum.rest.context.handler.ext;
 
@@ -12,6 +13,7 @@
 import com.emc.documentum.rest.util.LogHelper;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +29,9 @@
     @Override
     public void handle(){
         List<Object[]> templates = CustomResourceRegistrySource.INSTANCE.getCustomUriTemplates();
+        // The registry is not touched in this loop, so an invalid entry cannot leave it with only
+        // the entries that happen to come earlier in the source.
+        List<PreparedTemplate> preparedTemplates = new ArrayList<PreparedTemplate>(templates.size());
         for (Object[] template : templates) {
             String name = (String) template[0];
             String href = (String) template[1];
@@ -49,7 +54,11 @@
             LogHelper.debugWithCode(LOGGER, "L_REGISTER_CUSTOM_URI_PATTERN_INFO",
                     new Object[]{name, href, Boolean.valueOf(isHrefTemplate), encoding, Boolean.valueOf(activeExternal)});
 
-            UriTemplateRegistry.INSTANCE.addCustomUriTemplate(name, activeHref, isHrefTemplate, activeExternal, UrlEncodingMethod.forValue(encoding));
+            preparedTemplates.add(new PreparedTemplate(name, activeHref, isHrefTemplate, activeExternal, UrlEncodingMethod.forValue(encoding)));
+        }
+
+        for (PreparedTemplate preparedTemplate : preparedTemplates) {
+            preparedTemplate.register();
         }
     }
 
@@ -58,4 +67,28 @@
         CustomResourceRegistrySource.INSTANCE.refresh();
         UriTemplateRegistry.INSTANCE.reset();
     }
+
+    /**
+     * a validated and normalized custom uri template that is ready to be registered
+     */
+    private static final class PreparedTemplate {
+        private final String name;
+        private final String href;
+        private final boolean hrefTemplate;
+        private final boolean external;
+        private final UrlEncodingMethod encodingMethod;
+
+        PreparedTemplate(String name, String href, boolean hrefTemplate, boolean external,
+                UrlEncodingMethod encodingMethod) {
+            this.name = name;
+            this.href = href;
+            this.hrefTemplate = hrefTemplate;
+            this.external = external;
+            this.encodingMethod = encodingMethod;
+        }
+
+        void register() {
+            UriTemplateRegistry.INSTANCE.addCustomUriTemplate(name, href, hrefTemplate, external, encodingMethod);
+        }
+    }
 }
